A measure tag can set statistics for only one measure. A page that wants the same statistics on several measures has to repeat the tag for each one, and a comma-separated measure value is handed to the table as if it were a single name.

The measure attribute should accept a comma-separated list, as the statistics attribute does, with the statistics applied to each named measure and each one recorded as selected. Blank and repeated entries are ignored. A comma that belongs to a name must now be written as \, while a value without commas behaves exactly as today.

The tag carries two attributes, measure and selectedStatistics, and they are treated differently. The statistics string goes through parentTag.getStringItems with ',' as the separator, so it is a list. The measure string is passed to setSelectedStatistics untouched and then added to parentTag.getSelectedMeasures() as it stands. One tag therefore means one measure, however many statistics it carries.

Take measure "SALES,PROFIT" with selectedStatistics "SUM,MEAN". Today there is a single setSelectedStatistics call whose first argument is the whole text "SALES,PROFIT", and that same text is added to the selected measures. What the table does with such a name depends on its implementation, but it is very unlikely to have a measure called that. Nothing in this branch notices that two names were meant.

The need is for the common case where several measures share a set of statistics. Repeating the tag works, but the statistics string is then copied in each place and the copies can drift apart. Since the sibling attribute already uses commas, a page author will reasonably expect the same notation here, so I extend the existing measure attribute instead of introducing a second one. A new attribute would also probably need declaring in the tag library descriptor, and it would raise the question of what happens when both are given.

The obvious shortcut is to run the measure string through parentTag.getStringItems as well. I decide against it for two reasons. The call is only ever used inline here, so its treatment of blanks and spaces would have to be checked first. More importantly, a plain split leaves no way to name a measure that contains a comma, and such a name does reach the table intact today. A small private splitter in this class lets me state the rules exactly.

Those rules are short. If the text has no comma at all, it becomes the only entry, with no trimming or other processing, so "SALES" and even an empty or padded value reach the table exactly as they do now. Otherwise a comma ends an entry, a backslash directly before a comma makes that comma part of the name, and every other character is kept. Entries are trimmed, and empty or already seen ones are dropped. A backslash anywhere else is an ordinary character.

With the new lines, "SALES,PROFIT" and "SUM,MEAN" give two calls, one for "SALES" and one for "PROFIT", each with the items from "SUM,MEAN", and the selected measures gain the two names in that order. A looser value such as "SALES, PROFIT,,SALES" gives the same two calls, because the space is trimmed, the blank entry is skipped and the second SALES is already in the list.

The one incompatibility is a measure whose real name holds a bare comma. "Sales, net" is one name today and becomes "Sales" and "net", so such a page has to write "Sales\, net", which yields the single name "Sales, net". I accept this because the two readings of a comma cannot both hold in one attribute, and commas in measure names are probably rare. The setter's comment has to state the escape, since that is where someone looking up the attribute will read about it. One combination needs care: in a list, a name ending in a backslash needs a space before the comma that follows it, and I do not think that justifies a second escape.

A value made only of separators, such as ",", now produces no entries, so the loop body never runs and nothing is set or recorded. That lines up with how a missing measure is handled just above, where the method returns SKIP_BODY without touching the table. Rejecting it with an error would be stricter, but it would need a new message and would be out of step with that quiet treatment.

Inside the loop I keep the two existing steps together per name: set the statistics, then record the measure. If the table refuses the second name, the first has been set and recorded and the second has not been recorded, so the selected list never claims a measure whose call did not complete. I also call getStringItems afresh for each name. The cost is trivial, and it avoids handing the same items object to the table several times in case the table keeps a reference to it.

The supporting parts are modest. The separator becomes a constant used for both attributes, so they cannot diverge, and the escape character sits beside it. The collections are written without type parameters, with an Iterator and a cast, because this looks like code meant for an old language level and that form compiles on any. The class comment also gains a sentence about the list, since a tag that serves several measures is no longer obvious from its name. Any code that reads the measure attribute back probably still sees the text as written, because I split a local copy and leave the field alone.

A test should use a stub table that records its calls. It should pin that "SALES" gives one call with that exact name, that " SALES " keeps its spaces, that "SALES,PROFIT" gives two calls in order with matching selected measures, that blanks and repeats are dropped, that "Sales\, net,PROFIT" gives "Sales, net" and "PROFIT", and that "," gives no calls at all.

@@ -4,13 +4,24 @@
 import com.ralnoro.sasserver.mdtable.MultidimensionalTableV3Interface;
 import com.ralnoro.taglib.BaseBodyTag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 /**
  * This class <code>MDMeasureTag</code> is the body tag for a <code>MDMeasureTag</code> component.
+ * One tag can set the same statistics for several measures, named in a
+ * comma-separated list.
  * 
  */
 public class MDMeasureTag extends com.ralnoro.taglib.BaseTag {
+
+	/** Separates the entries of the measure and statistics lists. */
+	private static final char ITEM_SEPARATOR = ',';
+	/** Directly before a separator, makes it part of a measure name. */
+	private static final char ITEM_ESCAPE = '\\';
 
 	private String measure;
 	private String selectedStatistics;
@@ -36,7 +47,9 @@
                 MDModel = null;
         }
 	/**
-         * The <code>setMeasure</code> method sets a measure.
+         * The <code>setMeasure</code> method sets the measure, or the
+         * comma-separated list of measures, that gets the selected statistics.
+         * A comma that belongs to a name is written as <code>\,</code>.
          *
          * @param measure
          */
@@ -87,9 +100,14 @@
                   if (measure == null || selectedStatistics == null) {
                           return SKIP_BODY;
                   } else {
-                          ((MultidimensionalTableV2Interface)MDModel).setSelectedStatistics(measure, parentTag.getStringItems(selectedStatistics, ','));
-			// add the item to the list
-			parentTag.getSelectedMeasures().add(measure);
+                          // every measure named gets the same statistics
+                          Iterator names = splitMeasures(measure).iterator();
+                          while (names.hasNext()) {
+                                  String name = (String) names.next();
+                                  ((MultidimensionalTableV2Interface)MDModel).setSelectedStatistics(name, parentTag.getStringItems(selectedStatistics, ITEM_SEPARATOR));
+                                  // add the item to the list
+                                  parentTag.getSelectedMeasures().add(name);
+                          }
                 }
       }
 
@@ -99,4 +117,41 @@
 		// skip this tag
 		return SKIP_BODY;
 	} // end doStartTag //
+
+	/**
+	 * Splits the measure attribute into the measure names it holds, in order.
+	 * Text without a separator is one name and is kept exactly as written.
+	 */
+	private static List splitMeasures(String text) {
+		List names = new ArrayList();
+		if (text.indexOf(ITEM_SEPARATOR) < 0) {
+			names.add(text);
+			return names;
+		}
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ITEM_ESCAPE && i + 1 < text.length()
+					&& text.charAt(i + 1) == ITEM_SEPARATOR) {
+				name.append(ITEM_SEPARATOR);
+				i++;
+			} else if (c == ITEM_SEPARATOR) {
+				addName(names, name.toString().trim());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		addName(names, name.toString().trim());
+		return names;
+	}
+
+	/**
+	 * Adds a name to the list unless it is empty or already there.
+	 */
+	private static void addName(List names, String name) {
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 }
